The caching classification controller sends every save, delete and rename only to the wrapped controller and never informs the cache. After a caller saves a classification through this wrapper, a later read of the same name and date can still come from the cache and return the old value. The same happens after a delete or a rename. Through the same wrapper, a caller should always read back what it has just written, deleted or renamed. Names that were never written through it should keep using the cache exactly as they do today.

Today the wrapper has two kinds of methods. The cached reads are the header overload of getClassification, the name-and-date overload, the restricted overload and getClassificationEntity. Each of the three getClassification reads builds a CacheKey and hands the cache a value closure, a RetrieveEntityClosure and the current credentials. Everything else forwards to dc. That includes saveClassification, both saveClassificationSet overloads, both deleteClassification overloads and renameClassification. The class comment says it outright: no method tells the cache about a write. The comment on the save methods says entries already stored under the same key are left as they were.

That causes the problem. Suppose a caller reads "Sector" for 2020-01-01, which fills the cache under CacheKey.create("Sector", date). The caller then saves a new "Sector" for that date through saveClassification. A second read builds the same key, and the cache can answer it without running the closure, so the caller gets the value from before its own save. A delete has the same effect: after deleteClassification("Sector"), the cached read can still return a classification that the delegate no longer has. A rename to "Industry" leaves "Sector" readable from the cache.

The obvious cure would be to remove the cache entries on each write. But this class never calls any removal method on IModelObjectCache. Every cache call here is a getClassification or getClassificationEntity lookup, so I do not want to build on a cache API this file does not already use. I also cannot easily reproduce every key shape from here. A delete by name covers every date. The restricted path uses CacheKey.createFromSomeAssets, the header path uses CacheKey.create on the whole header, and the entity path uses CacheKey.create(name). Removing entries correctly would mean guessing how those keys relate.

What I can do with what is already in the file is keep track, in this wrapper, of every classification name it has written, deleted or renamed. Cached reads for those names then skip the cache and call dc directly. The delegate is the source of truth and already answers every uncached call, so a bypassed read returns what the delegate holds. That is the value the caller just wrote, or the delegate's own answer for a deleted or renamed name. Names the wrapper never wrote take exactly the path they take now, with the same key, the same closures and the same credentials.

I track by name, not by name and date. deleteClassification(name) and renameClassification affect every date of a classification. Also, the four keyed read paths all share the name, while their keys differ in other parts. Tracking by name sends a few reads of untouched dates of a written classification to the delegate. That costs a little performance and does not affect correctness. The set only grows with names this wrapper writes, and the wrapper is created once per CachingDataController, so I do not expect it to grow without bound in normal use.

The set must be safe under concurrent use, because the wrapper has no locking and the cache is shared. I back it with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap rejects null keys, so the helpers ignore a null classification, a null collection and a null name. That keeps behaviour for bad input as it is now. A saveClassification(null) still reaches dc.saveClassification(null) and fails or succeeds exactly as the delegate decides, instead of failing first with a NullPointerException inside the wrapper. Likewise, isWritten(null) is false, so a null name on a read still goes down the current cached path.

I record the name before calling the delegate. If the delegate writes part of a set and then throws, the names are already marked, so nothing it may have changed is served from the cache afterwards. If the write fails completely, the only cost is that later reads of those names go to the delegate, which is harmless. Marking after the call would leave a window where a partial write still shows cached data.

The writes that mark names are saveClassification in both overloads, saveClassificationSet for a set and for a map (the map's keys are the classifications), deleteClassification for one date and for all dates, and renameClassification. A rename marks both the old and the new name. Reading the old name must not return the cached entry, and the new name may hold cached entries from before, if a classification with that name existed earlier.

On the read side, four places change. The header overload checks the header's name after its null check and calls dc.getClassification(entityHeader) for a written name. The restricted branch gains a check that calls dc.getClassification(name, date, restrictSet) and passes the caller's set directly. The name-and-date overload calls dc.getClassification(name, date). The overload that takes a header and a restrict set needs nothing of its own, because it already forwards to the name-based overloads. A null restrictSet still falls through to the two-argument overload, which now performs the check itself. getClassificationEntity calls dc.getClassificationEntity(name) for a written name. That delegate method probably applies its own authorization the way the other uncached calls do, but this still has to be checked in the delegate.

I leave out writes that do not change classification values or whose name this class has no way to read. The input saves only affect inputs, which are read uncached anyway. For createClassificationEntity and updateClassificationEntity, this class never calls any accessor on ClassificationEntity, so I do not reach into that type. saveClassificationAccessModel changes no classification value. These stay pure forwards.

Two examples show the change. Under the present lines, saveClassification with a classification named "Sector" for 2020-01-01, followed by getClassification("Sector", 2020-01-01), calls cache.getClassification with CacheKey.create("Sector", date). That can return the previously cached object. Under the new lines, the save adds "Sector" to the set, and the read goes to dc.getClassification("Sector", date) and returns the saved value. By contrast, getClassification("Region", date), for a name never written here, still calls the cache with the same key, closures and credentials as before. The same goes for getClassificationEntity("Region").

The comments that would become false need rewording. The class comment says whole classifications and the entity are read through the cache; now that holds only for names not yet written through the wrapper. The save-method comment needs a sentence saying names are recorded and later reads bypass the cache. The comment that says no method tells the cache about a write remains true and stays as it is.

A test should use a mock cache and a mock delegate. It should check that a fresh wrapper reads "Sector" through the cache. After saveClassification for "Sector", the same read must call the delegate and not the cache. The test should also pin down several more behaviours. An unrelated name must still use the cache. A rename must mark both names. A delete by name must bypass the cache for every date and for the restricted and entity reads. Finally, saveClassification(null) and saveClassificationSet with a null map must reach the delegate unchanged.

@@ -5,7 +5,9 @@
  * loads the value from the delegate on a miss, a closure that loads the authorized entity for the
  * name, and the current user's credentials. Those credentials come from the delegate's context, so
  * setContext must have been called before any cached read. Saves, deletes and renames reach only
- * the delegate, and no method here tells the cache about a write.
+ * the delegate, and no method here tells the cache about a write. Instead, the wrapper remembers
+ * the classification names it has written, deleted or renamed, and reads for those names skip the
+ * cache and go to the delegate, so a caller always reads back its own writes.
  */
 package com.teltavo.datacontroller.internal.cache.datacontroller;
 
@@ -29,9 +31,12 @@
 import com.teltavo.model.view.ClassificationViewSummary;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +54,12 @@
 	 * owns the context the credentials come from.
 	 */
 	private final IDataControllerClassification dc;
+	/**
+	 * Names of classifications written, deleted or renamed through this wrapper. The cache is never
+	 * told about writes, so reads for these names go to the delegate rather than risk an entry that
+	 * is older than the write.
+	 */
+	private final Set<String> writtenNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
 
@@ -67,6 +78,12 @@
 		// Fails fast with a NullPointerException naming the argument, before the header is used
 		// both to build the key and to take the name for the entity closure.
 		Preconditions.checkNotNull(entityHeader, "classification header");
+
+		// A classification written through this wrapper may have an older value in the cache, so
+		// it is read from the delegate instead.
+		if (isWritten(entityHeader.getName())) {
+			return dc.getClassification(entityHeader);
+		}
 
 		// The key is built from the whole header, and the miss closure hands that same header to
 		// the delegate, while the entity closure gets only the header's name.
@@ -101,6 +118,9 @@
 		// key are used instead of the restricted one.
 		if (restrictSet == null) {
 			return getClassification(name, date);
+		} else if (isWritten(name)) {
+			// Written through this wrapper: the restricted read skips the cache as well.
+			return dc.getClassification(name, date, restrictSet);
 		} else {
 			// The closure takes the asset set as a parameter instead of capturing restrictSet, so
 			// the delegate receives whatever set the cache passes when it calls retrieve.
@@ -121,6 +141,11 @@
 	@Override
 	public Classification getClassification(final String name, final LocalDate date)
 	{
+		// Names written through this wrapper bypass the cache and go straight to the delegate.
+		if (isWritten(name)) {
+			return dc.getClassification(name, date);
+		}
+
 		// Key from name and date; on a miss the closure asks the delegate for the same name and
 		// date.
 		return cache.getClassification(CacheKey.create(name, date),
@@ -215,17 +240,20 @@
 
 	/**
 	 * Writes pass straight to the delegate and the cache is not called, so entries already stored
-	 * under the same key are left as they were.
+	 * under the same key are left as they were. The names a write touches are recorded first, and
+	 * from then on the cached reads of this wrapper go to the delegate for those names.
 	 */
 	@Override
 	public void saveClassification(Classification entity)
 	{
+		markWritten(entity);
 		dc.saveClassification(entity);
 	}
 
 	@Override
 	public void saveClassificationSet(Set<? extends Classification> entities)
 	{
+		markWrittenAll(entities);
 		dc.saveClassificationSet(entities);
 	}
 
@@ -250,18 +278,23 @@
 	@Override
 	public void deleteClassification(String name, LocalDate date)
 	{
+		markWritten(name);
 		dc.deleteClassification(name, date);
 	}
 
 	@Override
 	public void deleteClassification(String name)
 	{
+		markWritten(name);
 		dc.deleteClassification(name);
 	}
 
 	@Override
 	public void renameClassification(String oldName, String newName)
 	{
+		// Both names may have cached entries that no longer match the delegate after the rename.
+		markWritten(oldName);
+		markWritten(newName);
 		dc.renameClassification(oldName, newName);
 	}
 
@@ -280,6 +313,9 @@
 	@Override
 	public void saveClassificationSet(Map<? extends Classification, AccessModel> classifications)
 	{
+		if (classifications != null) {
+			markWrittenAll(classifications.keySet());
+		}
 		dc.saveClassificationSet(classifications);
 	}
 
@@ -298,6 +334,7 @@
 	@Override
 	public void saveClassification(Classification classification, AccessModel accessModel)
 	{
+		markWritten(classification);
 		dc.saveClassification(classification, accessModel);
 	}
 
@@ -386,6 +423,10 @@
 	@Override
 	public ClassificationEntity getClassificationEntity(String name)
 	{
+		if (isWritten(name)) {
+			return dc.getClassificationEntity(name);
+		}
+
 		// Only a name key and the entity closure are given, with no separate value closure; the
 		// cache returns a ClassificationEntity while the closure yields the delegate's
 		// AuthorizedEntity.
@@ -452,6 +493,34 @@
 		return getContext().getUserCredentials();
 	}
 
+	/**
+	 * Records the name of a classification about to be written; a null classification or name is
+	 * left for the delegate to handle as it does today.
+	 */
+	private void markWritten(Classification classification) {
+		if (classification != null) {
+			markWritten(classification.getName());
+		}
+	}
+
+	private void markWrittenAll(Collection<? extends Classification> classifications) {
+		if (classifications != null) {
+			for (Classification classification : classifications) {
+				markWritten(classification);
+			}
+		}
+	}
+
+	private void markWritten(String name) {
+		if (name != null) {
+			writtenNames.add(name);
+		}
+	}
+
+	private boolean isWritten(String name) {
+		return name != null && writtenNames.contains(name);
+	}
+
 	@Override
 	public Set<ClassificationViewSummary> getClassificationViewSummaries() {
 		// View summaries go uncached to the delegate, like the other listing queries.
